The API switch screen offers a button for every API variant, even one for which the version list holds no package. Such a button is fully clickable whenever no switch is running, and clicking it passes a variant that has nothing installed to the selection callback. Nothing on the screen says that some cores are unavailable.

Buttons for variants without a version should be disabled, and clicking them must never reach the callback. The column should also show a short notice with the number of unavailable cores whenever there is at least one, so the disabled buttons make sense.

Today the loop over ApiVariant.entries does a linear search in $apis for each variant and keeps the first PackageVersion whose variant matches. When nothing matches, packageVersion stays null. The comment above the loop already says this on purpose: every declared variant gets a button, and a missing version only shows up as a null handed to VersionInfoCard. The button's enabled argument, z2, is simply !switching, and the cached click lambda checks only the captured switching value. So outside a switch, a click on a variant with no version still calls $onSelect with that variant.

That is the gap. The screen exists to move between installed API cores, and the version lookup right above the button already tells us whether a core is installed. The button and the click path ignore that answer. Whatever runs in $onSelect then has to cope with a switch to a core that has no package, and the user gets no sign beforehand that the choice is pointless.

I want a variant with no version to get a disabled button, the same state every button has while a switch runs. I also want its click path to do nothing, and a line under the title to say how many cores are unavailable. That text has to be emitted before any button, so the number has to be known before the button loop starts. The search inside the loop comes too late for it.

For that reason I move the lookup into a small private static helper, findVersion. It keeps the present behaviour exactly: it walks the iterator, casts every visited element to PackageVersion, returns the first element whose variant is the wanted one by reference, and returns null when the list runs out. A foreign element type still throws ClassCastException. The field comment on $apis keeps saying so, and it now also says the search happens once per variant before any hint or button is emitted.

Right after the switching local is read, a pre-pass walks ApiVariant.entries once. It stores each result in an ArrayList in iteration order and counts the nulls. The button loop then walks entries again with an index and takes the matching element from that list. Both passes iterate the same entries in the same order, so index i always belongs to the same variant.

I considered calling the helper a second time inside the loop instead of keeping a list. It would work, but it doubles the searches and opens a small window where the notice and the buttons could disagree if the list changed between the two walks. A single lookup per pass keeps both views consistent. I also considered an enum-keyed map, but an ArrayList indexed in iteration order is enough and needs only one new import, java.util.ArrayList. Iterator stays imported because the helper uses it.

The notice sits directly after the switching hint and before the X group that opens the button loop. It follows the hint's pattern. When unavailableCount is above zero, it opens a group with its own key, reads body style l and color field a just as the hint does, emits the text, and closes with p(false). Otherwise it opens and closes an empty group with a different key, so the number of X/p calls stays balanced in both states.

The notice text is not a constant, because it contains the count. So I pass 48 as the changed flags instead of the 54 the constant strings use. That leaves the modifier bits as they are and stops the text argument from being treated as unchanging. Otherwise a count going from 1 to 2 could be skipped.

I show the notice regardless of $switching. The number of unavailable cores does not depend on whether a switch is in progress, and hiding it during a switch would only make the column jump when the switch ends. The hint and the notice use the same bottom spacing, so they stack cleanly.

In the loop, a boolean available is packageVersion != null. z2 becomes !switching && available, so a button is enabled only when no switch runs and its variant has a version. The lambda guard becomes the same expression on its captured values. That is the same double guard the file already uses for switching: even a stale lambda from a pass where the variant had a version is ruled out once it is rebuilt. To make sure a rebuild happens, the change check adds composer.g(available) to the non-short-circuit chain. The lambda is then recreated whenever a variant gains or loses its version, and the comment listing the rebuild reasons says so. Every pass calls g, f and d the same number of times, so the slot layout stays stable.

Container colours stay as they are: the selected variant gets field c and the others get G. A selected variant with no version therefore still shows as selected but cannot be clicked again, which is harmless. VersionInfoCard still receives the possibly null version unchanged, so whatever it shows for a missing package stays as before. The class comment and the comment above the loop now describe the disabled buttons and the notice instead of promising a plain clickable button.

Take an example where entries yields two variants A and B, $apis holds one PackageVersion whose variant is A, $selectedApi is A and $switching is false. Today the column shows the title, then A's button with the selected colour and B's button with colour G, both enabled. Clicking B calls $onSelect with B. With the change, the column shows the title, then the notice "有 1 个 API 核心尚无可用版本，暂不可选", then A's button enabled and selected and B's button disabled. A click on B never reaches $onSelect. If $switching is true in the same case, both versions show the switching hint and disable both buttons, and the new version also shows the notice under the hint.

A second example is an empty $apis. Today every button is enabled when not switching, and each one passes its variant with a null version. With the change, unavailableCount equals the number of entries, the notice shows that number, and every button is disabled. That is the honest state for a device with no cores installed. When every variant has a version, the count is zero, the empty notice group is emitted, and the buttons and clicks behave exactly as they do today.

A test should pin down several things. The helper returns the first match and null on a miss, and it throws ClassCastException on a foreign element. A variant without a version renders a disabled button whose click does not invoke $onSelect. The notice appears only when at least one variant lacks a version, and its count matches. A variant that gains a version between passes gets a fresh lambda that forwards the click. Callers see no signature change; the only visible differences are the disabled buttons, the suppressed callbacks for missing versions and the new notice line.

@@ -1,15 +1,18 @@
 /*
  * Renders a bounded, padded column that offers one selectable button per ApiVariant constant: a
- * title, a hint line only while $switching is true, then the buttons in ApiVariant.entries order.
- * For each variant the first matching PackageVersion is looked up in $apis. That version, $enabled
- * and whether the variant equals $selectedApi are handed to a VersionInfoCard, which builds the
- * button content. A click calls $onSelect with the variant unless a switch is in progress. All
- * inputs are final fields set by the constructor, and b only reads them.
+ * title, a hint line only while $switching is true, a notice with the number of variants that have
+ * no version whenever that number is above zero, then the buttons in ApiVariant.entries order.
+ * For each variant the first matching PackageVersion is looked up in $apis once per pass, before
+ * the hint. That version, $enabled and whether the variant equals $selectedApi are handed to a
+ * VersionInfoCard, which builds the button content. A variant without a version gets a disabled
+ * button. A click calls $onSelect with the variant unless a switch is in progress or the variant
+ * has no version. All inputs are final fields set by the constructor, and b only reads them.
  */
 package app.cache.ui;
 
 import app.pipeline.d3_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +25,9 @@
 
 public final class ApiSwitchScreen implements p9.q_2 {
     /**
-     * Searched once per variant for the first element whose variant field matches; every element
-     * visited is cast to PackageVersion, so any other element type throws ClassCastException.
+     * Searched once per variant, before any hint or button is emitted, for the first element whose
+     * variant field matches; every element visited is cast to PackageVersion, so any other
+     * element type throws ClassCastException.
      */
     public final List $apis;
     /**
@@ -90,6 +94,18 @@
             // Read once into a local so the hint, every button's third argument and each cached
             // click lambda see the same value during this pass.
             boolean switching = this.$switching;
+            // Look every variant up once, before anything below the title is emitted, so the
+            // availability notice and the buttons agree on which variants have a version. The
+            // list keeps ApiVariant.entries order, so the button loop can read it by index.
+            ArrayList<PackageVersion> versions = new ArrayList<>();
+            int unavailableCount = 0;
+            for (ApiVariant apiVariant : (Iterable<ApiVariant>) ApiVariant.entries) {
+                PackageVersion found = findVersion(this.$apis, apiVariant);
+                versions.add(found);
+                if (found == null) {
+                    unavailableCount++;
+                }
+            }
             if (switching) {
                 // Both branches make one X call followed by p(false), so the sequence of X/p calls
                 // stays balanced whether or not the hint is shown.
@@ -103,27 +119,34 @@
                 composer.X(1933694090);
                 composer.p(false);
             }
+            // Shown whether or not a switch runs, so the number of variants that cannot be chosen
+            // stays visible; the empty branch keeps the X/p calls balanced as with the hint. The
+            // text carries the count, so it is not flagged as static like the constant texts.
+            if (unavailableCount > 0) {
+                composer.X(1933815562);
+                z2.m0_2 noticeStyle = ((n9_2) composer.j(typographyLocal)).l;
+                long noticeColor = ((y0.w0_2) composer.j(y0.x0_2.a)).a;
+                b9_2.b("有 " + unavailableCount + " 个 API 核心尚无可用版本，暂不可选",
+                        c0.b_2.B(companion, 0.0F, 0.0F, 0.0F, mediumGap, 7),
+                        noticeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 48, 0, 131064);
+                composer.p(false);
+            } else {
+                composer.X(1933902718);
+                composer.p(false);
+            }
             composer.X(-630353475);
             // Iterates every declared variant rather than $apis, so a variant with no matching
-            // version still gets a button, with a null PackageVersion.
+            // version still gets a button, with a null PackageVersion; that button is disabled.
+            int variantIndex = 0;
             for (ApiVariant apiVariant : (Iterable<ApiVariant>) ApiVariant.entries) {
-                Iterator iterator = this.$apis.iterator();
-                Object next;
-                // Linear search that stops at the first element whose variant equals apiVariant,
-                // or leaves next null when the iterator runs out; with an empty $apis, next is
-                // null at once.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (((PackageVersion) next).variant != apiVariant);
-                PackageVersion packageVersion = (PackageVersion) next;
+                // Same iteration order as the lookup pass above, so this is apiVariant's version.
+                PackageVersion packageVersion = versions.get(variantIndex++);
+                boolean available = packageVersion != null;
                 boolean z = apiVariant == this.$selectedApi;
-                // Every button gets !switching as its third argument, so all of them share one
-                // value while a switch runs.
-                boolean z2 = !switching;
+                // A button is enabled only while no switch runs and its variant has a version,
+                // so every button is disabled during a switch and a variant without a version
+                // never is enabled.
+                boolean z2 = !switching && available;
                 p1.r_2 modifierFillWidth = c0.b_2.z(c0.w1_2.a, 0.0F, smallGap, 1);
                 i0.d_2 buttonShape = i0.e_2.a(14);
                 long containerColor;
@@ -144,16 +167,17 @@
                 // The change checks use non-short-circuit |, so every composer.g/f/d call runs on
                 // each pass even after one of them reports true.
                 boolean callbackChanged = switchingChanged | composer.f(onSelect);
-                boolean anyChanged = composer.d(apiVariant.ordinal()) | callbackChanged;
+                boolean anyChanged = composer.d(apiVariant.ordinal()) | composer.g(available) | callbackChanged;
                 Object slotValue = composer.M();
-                // The click lambda is rebuilt when switching, onSelect or the variant ordinal
-                // changes, or when the slot still holds b1.o_2.a; otherwise the stored lambda is
-                // reused.
+                // The click lambda is rebuilt when switching, onSelect, the variant ordinal or the
+                // variant's availability changes, or when the slot still holds b1.o_2.a;
+                // otherwise the stored lambda is reused.
                 if (anyChanged || slotValue == b1.o_2.a) {
                     slotValue = (p9.a_2) () -> {
-                        // The captured switching value guards the callback a second time, so a
-                        // click reaching a lambda built during a switch is ignored.
-                        if (!switching) {
+                        // The captured switching and availability values guard the callback a
+                        // second time, so a click reaching a lambda built during a switch or for
+                        // a variant without a version is ignored.
+                        if (!switching && available) {
                             onSelect.invoke(apiVariant);
                         }
                         return c9.x_2.a;
@@ -173,4 +197,20 @@
         }
         return c9.x_2.a;
     }
+
+    /**
+     * Returns the first element of apis whose variant is variant, or null when none matches or
+     * apis is empty. Every element visited is cast to PackageVersion, so any other element type
+     * throws ClassCastException.
+     */
+    private static PackageVersion findVersion(List apis, ApiVariant variant) {
+        Iterator iterator = apis.iterator();
+        while (iterator.hasNext()) {
+            PackageVersion candidate = (PackageVersion) iterator.next();
+            if (candidate.variant == variant) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
